A card's type code is translated to its tracking sub-type only while a complete card event is being built. Code that reports a card download without building that event cannot get the translated number, whereas subject types already offer theirs separately. Make the card sub-type obtainable on its own as a number, so that such reports agree with card events. Existing card events must stay exactly the same.

`createCardData` holds the whole translation from card type to tracking sub-type in a local variable, `cardType`, and the number leaves the method only as `cardType.toString()` inside the finished `GrowingData`. A caller that needs just the number has three poor choices: build an event it does not want and parse the string back, copy the `when` table, or send the raw card type, which is usually a different number. Subject types do not have this problem, because `getSubjectType` is a separate public function that returns an `Int`. `GameViewHolder` already relies on that, passing the label "专题" together with the result of `GrowingData.getSubjectType`.

I want the same arrangement for cards, so I add `getCardType(subType: Int): Int` next to `getSubjectType` and let `createCardData` call it. Leaving the table in `createCardData` and writing a second one for the new function would be less disruptive, but the two could drift apart when a card type is added, and the point is that both routes report the same code. Returning a `String` would spare one `toString()`, but it would differ from `getSubjectType` and would not suit a caller that passes an `Int` sub-type, as the subject callers do.

The two tables must remain separate. They use overlapping input codes with different meanings: an unlisted subject code falls back to 9, while an unlisted card code gives 0. I keep that 0 as it is, because tracking data recorded so far probably depends on it, and I carry the irregular cases over unchanged: 3 and 4 share 2, and 13 jumps to 28. The comment describing them moves along with the table, and `createCardData` gets a short one that points to `getCardType`.

Take card type 18. At present `createCardData` sets `cardType` to 30 and stores "30", and the number 30 is not available anywhere else. Afterwards `getCardType(18)` returns 30, and `createCardData` still stores "30" under the label "卡片". For card type 5, which has no entry, the event carries "0" today; it still does afterwards, and `getCardType(5)` returns 0. Callers of `createCardData` need no change, since its signature, label and resulting strings are the same.

A test should pin every listed input to its output through `getCardType`, including both 3 and 4 giving 2, plus one unlisted code giving 0. It should also check for a few codes that the sub-type in the event from `createCardData` equals `getCardType(code).toString()`, so that nobody later brings back a second table. Nothing else has to change with this. Whether any existing screen sends a raw card type for a direct download still has to be checked, and moving such a caller to the new function would be separate work, because it would alter the values that screen reports.

@@ -111,85 +111,11 @@
         }
 
         /**
-         * 专题类型转换为埋点子类型
-         */
-        fun getSubjectType(subType: Int): Int {
-            // Unlisted codes fall back to 9, the same as code 1; 3 and 4 map out of order, e.g. 4
-            // gives 11 and 3 gives 12.
-            var type = 9
-            when (subType) {
-                1 -> type = 9
-                2 -> type = 10
-                4 -> type = 11
-                3 -> type = 12
-                5 -> type = 13
-            }
-            return type
-        }
-
-        /**
-         * 排行榜
-         * @param id 排行榜id
-         * @param name 模块名称
-         * @param tagName 排行榜类型
-         */
-        fun createRankData(id: String?, name: String?, tagName: String?): GrowingData {
-            // tagName is passed unchanged as the sub-type; the classify and search factories do
-            // the same.
-            return GrowingData(id, "排行榜", name, tagName)
-        }
-
-        /**
-         * 分类页-游戏(和排行榜一致)
-         * @param id ID
-         * @param name 游戏名称
-         * @param tagName 类型
-         */
-        fun createClassifyData(id: String?, name: String?, tagName: String?): GrowingData {
-            return GrowingData(id, "分类页", name, tagName)
-        }
-
-        /**
-         * 搜索
-         * @param id ID
-         * @param name 名称
-         * @param subType 类型
-         */
-        fun createSearchData(id: String?, name: String?, subType: String): GrowingData {
-            return GrowingData(id, "搜索", name, subType)
-        }
-
-        /**
-         * IM消息
-         * @param id
-         * @param name 名称
-         * @param subType 类型
-         */
-        fun createNimGameData(id: String?, name: String?, subType: Int): GrowingData {
-            // The Int sub-type is passed through as its decimal string, unlike the card and
-            // subject factories, which remap it first.
-            return GrowingData(id, "群聊", name, subType.toString())
-        }
-
-        /**
-         * 浮窗
-         * @param id
-         * @param name
-         * @param subType 类型
-         */
-        fun createSingleGameData(id: String?, name: String?, subType: Int): GrowingData {
-            return GrowingData(id, "单游戏浮窗", name, subType.toString())
-        }
-
-        /**
-         * 卡片
-         * @param id id
-         * @param name 名称
+         * 卡片类型转换为埋点子类型
          * @param subType 卡片类型
          */
-        fun createCardData(id: String?, name: String?, subType: Int): GrowingData {
-            // Unlisted codes give 0; 3 and 4 share 2, and 13 jumps to 28, e.g. sub-type 18 yields
-            // the string 30.
+        fun getCardType(subType: Int): Int {
+            // Unlisted codes give 0; 3 and 4 share 2, and 13 jumps to 28, e.g. 18 gives 30.
             var cardType = 0
             when (subType) {
                 2 -> cardType = 1
@@ -203,7 +129,90 @@
                 18 -> cardType = 30
                 19 -> cardType = 31
             }
-            return GrowingData(id, "卡片", name, cardType.toString())
+            return cardType
+        }
+
+        /**
+         * 专题类型转换为埋点子类型
+         */
+        fun getSubjectType(subType: Int): Int {
+            // Unlisted codes fall back to 9, the same as code 1; 3 and 4 map out of order, e.g. 4
+            // gives 11 and 3 gives 12.
+            var type = 9
+            when (subType) {
+                1 -> type = 9
+                2 -> type = 10
+                4 -> type = 11
+                3 -> type = 12
+                5 -> type = 13
+            }
+            return type
+        }
+
+        /**
+         * 排行榜
+         * @param id 排行榜id
+         * @param name 模块名称
+         * @param tagName 排行榜类型
+         */
+        fun createRankData(id: String?, name: String?, tagName: String?): GrowingData {
+            // tagName is passed unchanged as the sub-type; the classify and search factories do
+            // the same.
+            return GrowingData(id, "排行榜", name, tagName)
+        }
+
+        /**
+         * 分类页-游戏(和排行榜一致)
+         * @param id ID
+         * @param name 游戏名称
+         * @param tagName 类型
+         */
+        fun createClassifyData(id: String?, name: String?, tagName: String?): GrowingData {
+            return GrowingData(id, "分类页", name, tagName)
+        }
+
+        /**
+         * 搜索
+         * @param id ID
+         * @param name 名称
+         * @param subType 类型
+         */
+        fun createSearchData(id: String?, name: String?, subType: String): GrowingData {
+            return GrowingData(id, "搜索", name, subType)
+        }
+
+        /**
+         * IM消息
+         * @param id
+         * @param name 名称
+         * @param subType 类型
+         */
+        fun createNimGameData(id: String?, name: String?, subType: Int): GrowingData {
+            // The Int sub-type is passed through as its decimal string, unlike the card and
+            // subject factories, which remap it first.
+            return GrowingData(id, "群聊", name, subType.toString())
+        }
+
+        /**
+         * 浮窗
+         * @param id
+         * @param name
+         * @param subType 类型
+         */
+        fun createSingleGameData(id: String?, name: String?, subType: Int): GrowingData {
+            return GrowingData(id, "单游戏浮窗", name, subType.toString())
+        }
+
+        /**
+         * 卡片
+         * @param id id
+         * @param name 名称
+         * @param subType 卡片类型
+         */
+        fun createCardData(id: String?, name: String?, subType: Int): GrowingData {
+            // The sub-type is the remapped code from getCardType, e.g. card type 18 gives the
+            // string 30.
+            return GrowingData(id, "卡片", name, getCardType(subType).toString())
         }
 
         /**
